The database type of a JDBC data source is worked out only from the driver class, through the JDBC types that Config knows. When the driver is not set, or is one that Config does not map, the source is treated as "another database" even though its URL plainly says what it is, for example jdbc:h2:mem:shop or jdbc:sqlserver://…. SQL generation and metadata handling then miss the database-specific behaviour. The type should fall back to the database named in the URL when the driver does not tell it. Whenever the driver already gives a known type, the result must stay the same.

Today getDatabaseType asks Config.getJDBCType for the name of the driver's type. It compares that name, ignoring case, with the entries of DB_TYPES from index 1 onward and returns the matching index, or 0. Nothing else feeds into the decision. So a data source whose driver is null, or whose driver class Config does not list, always comes out as 0, whatever the URL says.

That matters because the type drives real choices elsewhere. The SQL type code probably branches on checkDatabaseType(2) and checkDatabaseType(1) and on getDatabaseType() != 2 when it decides about schemas. The builder panes also hand the type on. A source that is really SQL Server but reports 0 gets the generic path. Sources built in code are the likeliest to hit this. The migration code, for one, creates a JDBCDataSource with only a URL and no driver.

The URL already carries the answer in most cases. A JDBC URL starts with "jdbc:" followed by a subprotocol up to the next colon, and for the six known databases that subprotocol is the same word already stored in DB_TYPES: oracle, sqlserver, db2, mysql, postgresql, h2. So the fallback can reuse the existing table rather than add a second list of prefixes.

The driver stays the primary source and the URL is only consulted when the driver yields 0. That keeps every result that is known today exactly as it is. I do not want to let the URL override the driver. A driver that Config recognises is the stronger statement, and changing known answers could alter SQL that works now.

To avoid repeating the lookup loop, I move it into a private static helper that maps a name to its index, returning 0 for null or an unknown name. equalsIgnoreCase with a null argument returns false, so a missing name needs no special case. A second private helper extracts the subprotocol. It returns null when the URL is null, when the trimmed URL does not start with "jdbc:" (compared ignoring case with regionMatches), or when no colon follows. Otherwise it returns the text between position 5 and that colon. getDatabaseType then tries the driver name first and the subprotocol second. I also extend the method and class comments so they no longer claim the type comes from the driver alone, and I note beside DB_TYPES that its names double as URL subprotocols, so nobody renames an entry without seeing that.

Some examples. Take a driver Config does not map and the URL "jdbc:h2:mem:shop". The present code returns 0. The new code finds no match for the driver, reads the subprotocol "h2" and returns 6. "jdbc:sqlserver://db;databaseName=shop" gives "sqlserver", so 2 where it was 0. "jdbc:odbc:sales" gives "odbc", which is not in the table, so it stays 0 as before. A URL of just "jdbc:h2" has no second colon, so the helper returns null and the result is 0. A driver that Config maps to oracle returns 1 in both versions, whatever the URL is.

There are limits I accept. Wrapper URLs such as "jdbc:jtds:sqlserver:" have "jtds" as their subprotocol and still come out as 0. Matching them would mean guessing at vendor-specific layouts, which is beyond this small fallback. The parsing, writing and equality of the stored element are untouched. Nothing new is saved, and existing registry files read as before. checkDatabaseType simply benefits because it goes through getDatabaseType.

A test should pin down several cases: a source with a null driver and URLs for each of the six types returns the indexes 1 to 6; "jdbc:odbc:x", a non-JDBC string and a null URL return 0; mixed case such as "JDBC:MySQL://h/db" returns 4; and a driver that Config recognises wins over a URL naming a different database.

@@ -24,7 +24,9 @@
  * <p>
  * The database type is the one Config gives for the driver: 1 for
  * Oracle, 2 for SQL Server, 3 for DB2, 4 for MySQL, 5 for PostgreSQL,
- * 6 for H2 and 0 for any other.
+ * 6 for H2 and 0 for any other. When the driver is not set or Config
+ * does not know it as one of these, the type is taken from the
+ * subprotocol of the URL, such as "h2" in "jdbc:h2:mem:shop".
  */
 public class JDBCDataSource extends XDataSource {
 	/**
@@ -127,15 +129,38 @@
 	}
 
 	/**
-	 * Get the database type of the driver.
+	 * Get the database type of the driver, or of the URL when the driver
+	 * does not tell it.
 	 * @return 1 Oracle, 2 SQL Server, 3 DB2, 4 MySQL, 5 PostgreSQL, 6 H2,
 	 * 0 for a database of another type.
 	 */
 	public int getDatabaseType() {
-		String type = Config.getJDBCType(driver);
-
+		int type = findDatabaseType(Config.getJDBCType(driver));
+
+		if(type == 0) {
+			type = findDatabaseType(getURLSubprotocol());
+		}
+
+		return type;
+	}
+
+	/**
+	 * Check if the database is of a type.
+	 * @param type the database type, as getDatabaseType gives it.
+	 */
+	public boolean checkDatabaseType(int type) {
+		return getDatabaseType() == type;
+	}
+
+	/**
+	 * Find the database type of a type name.
+	 * @param name the name, as Config gives it for a driver or as the
+	 * subprotocol of a URL.
+	 * @return the type, or 0 if the name is null or of another database.
+	 */
+	private static int findDatabaseType(String name) {
 		for(int i = 1; i < DB_TYPES.length; i++) {
-			if(DB_TYPES[i].equalsIgnoreCase(type)) {
+			if(DB_TYPES[i].equalsIgnoreCase(name)) {
 				return i;
 			}
 		}
@@ -144,11 +169,25 @@
 	}
 
 	/**
-	 * Check if the database is of a type.
-	 * @param type the database type, as getDatabaseType gives it.
-	 */
-	public boolean checkDatabaseType(int type) {
-		return getDatabaseType() == type;
+	 * Get the subprotocol of the URL, the part between "jdbc:" and the
+	 * next colon.
+	 * @return the subprotocol, or null if the URL is not set or is not a
+	 * JDBC URL.
+	 */
+	private String getURLSubprotocol() {
+		if(url == null) {
+			return null;
+		}
+
+		String str = url.trim();
+
+		if(!str.regionMatches(true, 0, "jdbc:", 0, 5)) {
+			return null;
+		}
+
+		int end = str.indexOf(':', 5);
+
+		return end < 0 ? null : str.substring(5, end);
 	}
 
 	/**
@@ -229,6 +268,8 @@
 		return url == null ? 0 : url.hashCode();
 	}
 
+	// the names of the types, as Config gives them for the drivers and
+	// as they stand as the subprotocol of a JDBC URL; 0 has none
 	private static final String[] DB_TYPES = {"", "oracle", "sqlserver",
 		"db2", "mysql", "postgresql", "h2"};
 	private String url;
